For "dfp" zones the AppLovin format can disagree with the Google ad size. `applovinAdSize` depends only on the "adSize" field, while a known entry in the "adSizes" array replaces `adSize` afterwards. A zone that lists only "300x250" in the array ends with a medium rectangle `adSize` but a `BANNER` AppLovin format, and the opposite mismatch is possible too. `applovinAdSize` should always match the `adSize` the configuration ends up with, so that both networks are asked for the same shape. `adSize`, `adSizes`, `size` and the test ads should keep the values they have today.

The constructor settles two related values, `adSize` for Google and `applovinAdSize` for AppLovin. It first maps the `size` string to `adSize`, then immediately derives `applovinAdSize` from that, and only afterwards enters the provider branch. For "dfp", that branch loops over the "adSizes" array and assigns `adSize` again for every entry it recognises. Nothing derives `applovinAdSize` a second time, so it describes an `adSize` that may already have been replaced. The cause is purely one of ordering, and the comment above the second `when` even describes the mismatch.

The clearest example is a "dfp" zone with no "adSize" field and an "adSizes" array of ["300x250"]. Under the present lines `size` is an empty string, so `adSize` stays `AdSize.BANNER` and `applovinAdSize` stays `MaxAdFormat.BANNER`. The loop then sets `adSize` to `MEDIUM_RECTANGLE` and adds it to `adSizes`. The object ends up describing a medium rectangle for Google and a plain banner for AppLovin. With the new order, `applovinAdSize` is computed after the loop and becomes `MREC`.

The reverse case is the one the existing comment mentions: "adSize" is "300x250" and the array is ["320x50"]. Today `adSize` ends as `BANNER` while `applovinAdSize` remains `MREC`, because it was chosen before the array was read. Afterwards both are `BANNER`. This direction matters as well, because a medium rectangle is much taller than a 320x50 slot. Code that builds an AppLovin view from this object probably trusts `applovinAdSize` without comparing it to `adSize`, so the object itself has to be consistent.

The smallest repair would be to move the second `when` below the provider branch unchanged. That corrects the constructor, but the rule would remain an inline statement that `getTestAd` cannot use, even though `getTestAd` also assigns `adSize` after construction. I prefer to put the rule in a small private function, `applovinFormatOf`, which takes an `AdSize` and returns `MREC` for `MEDIUM_RECTANGLE` and `BANNER` for everything else. The constructor calls it once, as its last step, and the test factory calls it after setting its own `adSize`.

I also considered a custom setter on `adSize` that updates `applovinAdSize` on every write. It would cover the constructor and the factory together, but both properties are public and mutable. A caller that sets `applovinAdSize` deliberately and then assigns `adSize` would silently lose its choice. Assigning the format explicitly at the two points where this class finishes choosing a size has no such side effect.

Another possibility is to pick `MREC` whenever the array contains "300x250" anywhere. That would introduce a second selection rule beside the existing one, in which the last known entry wins. For ["300x250","foo","320x50"], `adSize` ends as `BANNER`, and an `MREC` format there would recreate the disagreement I want to remove. Following the final `adSize` keeps one rule, and I leave the question of which entry should win exactly as it is.

The mapping from size strings to `AdSize` constants currently exists twice, once for the "adSize" field and once inside the loop. Since the fix depends on both routes producing an `adSize` that is then translated in one place, I want them to share one table too. A private `adSizeOf` returns the constant for the three known strings and null for anything else. The constructor assigns `adSize` only when the result is not null, so a missing or unknown "adSize" still leaves the default `BANNER`.

The loop keeps its behaviour with the shared function. Unknown entries return null and are skipped, known ones replace `adSize` and are appended to `adSizes` in array order, and a repeated entry is still appended twice. For ["300x250","foo","320x50"] the list is still `MEDIUM_RECTANGLE` followed by `BANNER`. If the loop does not run, or finds nothing it knows, `adSize` remains what the "adSize" field gave, and `applovinAdSize` follows that value, as it does today.

I deliberately leave `size` alone. It holds the string that was configured, and the "virgul" branch splits it to inspect the width, so rewriting it from the array would change something unrelated to the AppLovin format. The AppLovin assignment comes after the whole provider `when`, which means it also runs for "virgul" and for unknown providers. Those branches do not touch `adSize`, so the result there equals the present one.

`EMAManager` constructs this class directly for some banner types and asks `getTestAd` for the `EMPOWER_BANNER` and `EMPOWER_STICKY` test ads. Neither signature changes. The factory only ever chooses `LARGE_BANNER` or `BANNER`, and both translate to `MaxAdFormat.BANNER`, so the test ads keep the format they already have. Recomputing it there simply makes the result depend on the chosen size instead of on a leftover default. The comments that describe the old ordering have to be corrected together with the code.

A test should pin both mismatch directions for "dfp": an array of ["300x250"] without "adSize" gives `MREC`, and "300x250" with an array of ["320x50"] gives `BANNER`. It should also check that the mixed array with "foo" keeps its two-element `adSizes`, and that an array containing only unknown strings leaves both values as the "adSize" field set them. Finally, a zone with another provider and "adSize" of "300x250" should still yield `MREC`, and `getTestAd` should still yield `BANNER`.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad zone's JSON into banner sizing. It reads the refresh interval, provider, url and an
- * "adSize" string, and maps that string to a Google AdSize and an AppLovin format. The provider
- * branch then runs: "dfp" fills adSizes from an "adSizes" array, and "virgul" reacts to 100-wide
- * sizes.
+ * "adSize" string, and maps that string to a Google AdSize. The provider branch then runs: "dfp"
+ * fills adSizes from an "adSizes" array, where each known entry also replaces adSize, and "virgul"
+ * reacts to 100-wide sizes. The AppLovin format is taken last, from the adSize that results.
  */
 package app.ads.config
 
@@ -23,24 +23,17 @@
 
     val adSizes: MutableList<AdSize> = mutableListOf()
     /**
-     * Stays BANNER when "adSize" is missing or is not one of the three known strings.
+     * Stays BANNER when neither "adSize" nor, for "dfp", the "adSizes" array holds one of the
+     * three known strings.
      */
     var adSize: AdSize = AdSize.BANNER
+    /**
+     * Matches the adSize that init ends with: MREC for MEDIUM_RECTANGLE, BANNER for the others.
+     */
     var applovinAdSize: MaxAdFormat = MaxAdFormat.BANNER
 
     init {
-        when (size) {
-            "320x50" -> adSize = AdSize.BANNER
-            "300x250" -> adSize = AdSize.MEDIUM_RECTANGLE
-            "320x100" -> adSize = AdSize.LARGE_BANNER
-        }
-
-        // This runs before the provider branch, so it follows the "adSize" field only; with
-        // "adSize" "300x250" and a dfp array ["320x50"], adSize ends as BANNER while
-        // applovinAdSize stays MREC.
-        when (adSize) {
-            AdSize.MEDIUM_RECTANGLE -> applovinAdSize = MaxAdFormat.MREC
-        }
+        adSizeOf(size)?.let { adSize = it }
 
         when (provider) {
             "dfp" -> {
@@ -55,21 +48,10 @@
                     // ["300x250","foo","320x50"] gives adSizes [MEDIUM_RECTANGLE, BANNER] and
                     // adSize BANNER.
                     for (i in 0 until adSizeArray.length()) {
-                        when (adSizeArray.optString(i)) {
-                            "320x50" -> {
-                                adSize = AdSize.BANNER
-                                adSizes.add(adSize)
-                            }
-                            "300x250" -> {
-                                adSize = AdSize.MEDIUM_RECTANGLE
-                                adSizes.add(adSize)
-                            }
-                            "320x100" -> {
-                                adSize = AdSize.LARGE_BANNER
-                                adSizes.add(adSize)
-                            }
+                        adSizeOf(adSizeArray.optString(i))?.let {
+                            adSize = it
+                            adSizes.add(it)
                         }
-
                     }
                 }
             }
@@ -77,9 +59,22 @@
                 DeviceInfo.getDisplayMetrics(AdsConfig.application)
             }
         }
+
+        // The dfp array may have replaced adSize, so this has to come after the provider branch.
+        applovinAdSize = applovinFormatOf(adSize)
     }
 
     companion object TestAdFactory {
+
+        private fun adSizeOf(value: String): AdSize? = when (value) {
+            "320x50" -> AdSize.BANNER
+            "300x250" -> AdSize.MEDIUM_RECTANGLE
+            "320x100" -> AdSize.LARGE_BANNER
+            else -> null
+        }
+
+        private fun applovinFormatOf(adSize: AdSize): MaxAdFormat =
+            if (adSize == AdSize.MEDIUM_RECTANGLE) MaxAdFormat.MREC else MaxAdFormat.BANNER
 
         /**
          * EMPOWER_BANNER gets 320x100 LARGE_BANNER, and every other type gets 320x50 BANNER, both
@@ -87,12 +82,13 @@
          */
         fun getTestAd(type: AdType): AdSizeConfig {
             // Empty data leaves provider blank and adSizes empty. refreshTime, size and adSize
-            // are assigned after init has run, so applovinAdSize stays BANNER.
+            // are assigned after init has run, so applovinAdSize is set again to match adSize.
             val adConfig = AdSizeConfig(JSONObject(), "")
             adConfig.refreshTime = 30
 
             adConfig.size = if (type == AdType.EMPOWER_BANNER) "320x100" else "320x50"
             adConfig.adSize = if (type == AdType.EMPOWER_BANNER) AdSize.LARGE_BANNER else AdSize.BANNER
+            adConfig.applovinAdSize = applovinFormatOf(adConfig.adSize)
 
             return adConfig
         }
